In the complaint chat, the white comment layout and the standard one must show a comment's message, sender and date identically, but each binder spells out those rules for itself. A change to the date pattern or the null handling in one is easily missed in the other. In addition, a comment flagged isCOK matches both registrations and reaches the white layout only because of registration order. We want the display rules for a comment stated once, and each layout's condition to be correct on its own. Nothing the user sees should change.

The two binders, bindCommentWhite and bindComment, do the same work on two different binding classes. Each builds a SimpleDateFormat with the pattern "HH:mm | yyyy.MM.dd", converts the message from HTML and trims it, replaces a null sender with an empty string, and sets the date text. The explanatory comments sit only in the white version, while the KDoc on bindComment merely says that it uses the same steps. Nothing enforces that claim, so someone who alters the pattern in one binder leaves the two kinds of comment with different dates in the same conversation.

The registrations have a related weakness. The first predicate accepts Comments with isCOK set, and the second accepts any Comments at all, so a flagged comment satisfies both. The comments there say outright that only the registration order keeps it on the white layout. Swapping the two blocks looks harmless but would send every comment to the standard layout. I want the second predicate to say what it means, which is a Comments that is not isCOK. The two conditions then cannot overlap, and the comments about precedence have to change because they would no longer be true.

For the shared display rules I choose a private function, fillComment, that takes the model and the three views. The binders keep their signatures, and each only passes chatMessageText, chatMessageName and chatMessageDate from its own binding. The tempting alternative is a single binder for both layouts, but PageComplaintChatCommentItemBinding and PageComplaintChatCommentItemWhiteBinding are separate classes, and a general binding type would not offer the three chat views. Looking the views up by id would work around that, at the cost of the checked access the bindings already give. Passing the views keeps that access and needs only one import, TextView. The views are probably TextView or a subclass, since each has its text assigned from character data. A compile settles that point.

Take a Comments with isCOK true, message "<b>Hello</b> ", a null sender and a date of 5 March 2024 at 14:07. Under the present lines both predicates are true and the earlier registration wins, so the white layout shows "Hello", an empty name and, in a locale with Latin digits, "14:07 | 2024.03.05". Under the new lines only the first predicate is true, and fillComment produces the same three texts. With isCOK false, the first predicate fails and the second holds both before and after, so the standard layout is used with the same texts.

The null cases need to survive the move exactly. A null message still becomes an empty string before fromHtmlBasic, and a null date still assigns null text, which matters because a recycled view may hold the date of an earlier comment. Skipping the assignment when the date is null would look like a simplification but would leave that stale value on screen. An item that is null or not a Comments matches neither predicate today, and that stays so, because the narrower second condition still begins with the type check.

I keep creating the SimpleDateFormat on each bind instead of holding it in a property. A stored formatter would keep the locale that was the default when the adapter was created, whereas the present lines read Locale.getDefault() every time a comment is bound. That would be a separate decision, and it has no place in a restructuring that should be invisible. ComplaintOtherChatPage creates the adapter lazily with no arguments, and this still works because only private functions and the registrations change.

A test should bind the same comment content once with isCOK true and once with it false, then check that the message, name and date texts are equal across the two layouts. It should also cover a null message, a null sender, and a null date bound into a view that already shows one. For the registrations, the useful check is that a flagged comment gets the white layout and an unflagged one the standard layout, ideally in a list that mixes both.

@@ -1,10 +1,11 @@
 /*
  * Shows complaint comments in a RecyclerView, choosing one of two layouts for each item by
  * predicate. Comments flagged isCOK get the white layout, and any other Comments get the standard
- * one. Both binders fill the message, sender and date views the same way.
+ * one. Both binders hand their message, sender and date views to fillComment, which sets the texts.
  */
 package com.mivivik.library.Pages.ComplaintPage.details.otherChat
 
+import android.widget.TextView
 import com.mivivik.library.BVH
 import com.mivivik.library.Rest.model.complaint.Comments
 import com.mivivik.library.Utility.filtering.v2.utils.toDateString
@@ -18,16 +19,16 @@
 
 class ComplaintOtherChatAdapter : MultiRecyclerAdapter<Any?>() {
     init {
-        // COK comments use the white layout; this binding is registered first so it takes precedence
+        // COK comments use the white layout
         registerBinding(
             { it is Comments && it.isCOK },
             this::bindCommentWhite,
             PageComplaintChatCommentItemWhiteBinding::inflate
         )
-        // This predicate also matches isCOK comments, so only the order of registration keeps them
-        // on the white layout.
+        // All other comments use the standard layout. The two predicates never match the same item,
+        // so the order of registration does not matter.
         registerBinding(
-            { it is Comments },
+            { it is Comments && !it.isCOK },
             this::bindComment,
             PageComplaintChatCommentItemBinding::inflate
         )
@@ -38,25 +39,34 @@
      */
     private fun bindCommentWhite(vh: BVH<PageComplaintChatCommentItemWhiteBinding>, model: Comments, pos: Int) {
         val binding = vh.bindings
+        fillComment(model, binding.chatMessageText, binding.chatMessageName, binding.chatMessageDate)
+    }
+
+    /**
+     * Binds one comment into the standard layout.
+     */
+    private fun bindComment (vh: BVH<PageComplaintChatCommentItemBinding>, model: Comments, pos: Int) {
+        val binding = vh.bindings
+        fillComment(model, binding.chatMessageText, binding.chatMessageName, binding.chatMessageDate)
+    }
+
+    /**
+     * Sets the texts of the three views both layouts have, so a comment reads the same in either.
+     */
+    private fun fillComment(
+        model: Comments,
+        messageView: TextView,
+        nameView: TextView,
+        dateView: TextView
+    ) {
         // The pattern gives hours and minutes, a bar, then year.month.day, using the device's
         // default locale.
         val format = SimpleDateFormat("HH:mm | yyyy.MM.dd", Locale.getDefault())
         // A null message becomes an empty string before HTML conversion, and trim drops whitespace
         // at both ends of the converted text.
-        binding.chatMessageText.text = (model.message ?: "").fromHtmlBasic().trim()
-        binding.chatMessageName.text = model.sender ?: ""
+        messageView.text = (model.message ?: "").fromHtmlBasic().trim()
+        nameView.text = model.sender ?: ""
         // A null date sets null text, which clears any value left in a recycled view.
-        binding.chatMessageDate.text = model.date?.toDateString(format)
-    }
-
-    /**
-     * Fills the standard layout with the same steps bindCommentWhite uses.
-     */
-    private fun bindComment (vh: BVH<PageComplaintChatCommentItemBinding>, model: Comments, pos: Int) {
-        val binding = vh.bindings
-        val format = SimpleDateFormat("HH:mm | yyyy.MM.dd", Locale.getDefault())
-        binding.chatMessageText.text = (model.message ?: "").fromHtmlBasic().trim()
-        binding.chatMessageName.text = model.sender ?: ""
-        binding.chatMessageDate.text = model.date?.toDateString(format)
+        dateView.text = model.date?.toDateString(format)
     }
 }
